On the credits and samples loads, the stored copy and the API result race each other to the view. If the API answers first, the older stored list overwrites the fresh one and stays on screen. A stored credits read that fails late even replaces fresh credits with an empty list.

Within one load, the stored copy should always reach the view before the fresh result. A failed stored read must still be reported and must still lead to a refresh. The refresh may start slightly later than today, and progress should still go away once the stored read ends.

Both getSamples and getCredits subscribe a local read on an IO thread and then call downloadSamples or downloadCredits straight away. The file's header comment says so openly: the two start back to back, and either one may reach the view first. Both results are posted to the main thread, so the two callbacks do not overlap there, but nothing fixes their order. Whichever finishes last decides what the user sees, and for a screen that should end on the refreshed data, that is the wrong rule.

Take credits with two allowances in the store and three in the API response. If the local read reads its two rows but is delivered after the response, the view gets three allowances and then two, and it stays at two although the store has since been replaced with three. The failing case is worse. The local onError in getCredits calls showCredits with emptyList and then showError, so a read that fails after a successful download wipes three fresh allowances off the screen. With the new order, the first case gives two and then three. The second gives an empty list with an error and then three.

The cure is to let the end of the local read start the download. The local observer's onComplete is currently empty and runs after onNext, so it is the natural place for the call. By then the cached list has been handed to the view, and the fresh result cannot overtake it. The call that follows each subscription has to go, otherwise every load would query the API twice and the race would remain.

onError needs the same call. The comment on getSamples promises that a failed local read does not stop the refresh, and today that holds only because the download never depended on the read. If I started the download from onComplete alone, a broken store would leave the user with an error and no refresh. An Observable ends with either onError or onComplete, never both, so having the call in both callbacks still starts exactly one download per load.

I considered other shapes. Joining the two stages with concat would end the chain on a local error, and the credits response is a Credits object while the stored copy is a list of Allowance, so it would need mapping and error recovery on top. doFinally would also run on disposal, which would start a download just as the presenter detaches. Keeping the two stages parallel and disposing the cached read when the response arrives is possible, but the read's handle would have to be passed into the download, and a samples response with nothing usable in it would need separate treatment. Plain sequencing costs only the duration of a local read, which is probably short next to a network request.

Progress needs one adjustment. downloadCredits begins with showProgress(true), which is redundant today because getCredits has just shown progress itself. Once the download starts after the local read, that call would bring progress back right after the local callback has hidden it, and the indicator would flicker and then stay for the whole request. I drop it, so progress goes away when the stored read ends, and the credits refresh runs without it.

Detaching keeps working. If the composite is disposed before the local read delivers, neither onComplete nor onError reaches the observer, so no download starts. If it is disposed later, the download is already in the same composite. The fragment calls getCredits and getSamples on one presenter, and these two loads stay independent of each other. If the same load is requested twice, a cached list from the second request can briefly follow the first refresh, but the second refresh always comes after it.

Tests should control the IO and main schedulers and hold back the local read. They should check that no API request is made until the read ends, that showCredits receives two and then three allowances, and that the samples load follows the same order. A store that throws should give an error followed by exactly one request, for both loads. Disposing while the read is pending should give no request. A last check should confirm that downloadCredits does not show progress again.

@@ -2,8 +2,9 @@
  * Loads samples and credit allowances for a screen in two stages. First the stored copy is read on
  * an IO thread and shown. Then the API is queried, and the fresh result is saved and shown again.
  * Both stages deliver their results on the main thread, and both are tracked in one
- * CompositeDisposable that detachView disposes. The local read and the network call start back to
- * back without waiting on each other, so either one may reach the view first.
+ * CompositeDisposable that detachView disposes. The network call starts only when the local read has
+ * completed or failed, so within one load the stored copy never reaches the view after the fresh
+ * result.
  */
 package com.renlenor.mybuilder.features.samples.presenters
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Shows cached samples and then refreshes them from the network. The download starts right
-     * after the local read is subscribed, so a failed local read is reported but does not stop the
-     * refresh.
+     * Shows cached samples and then refreshes them from the network. The download starts when the
+     * local read ends, so the cached list cannot replace a fresher one. A failed local read is
+     * reported but does not stop the refresh.
      */
     override fun getSamples() {
         mvpView.showProgress(true)
@@ -84,13 +85,16 @@
                         mvpView.showError(ErrorType.newInstance(e).toString())
                         e.printStackTrace()
                         mvpView.showProgress(false)
+                        // The refresh has to run even when the stored samples cannot be read.
+                        downloadSamples()
                     }
 
                     public override fun onComplete() {
-
-                    }
-                }))
-        downloadSamples()
+                        // Runs after onNext, so the cached samples are already with the view when
+                        // the download starts.
+                        downloadSamples()
+                    }
+                }))
     }
 
     /**
@@ -126,7 +130,8 @@
 
     /**
      * Both preference flags are written before either load starts, whether or not the loads later
-     * succeed.
+     * succeed. The download starts when the local read ends, so neither cached credits nor a failed
+     * local read can replace the credits it fetches.
      */
     override fun getCredits() {
         preferences.setRefreshMedia(true)
@@ -162,23 +167,24 @@
                         mvpView.showCredits(emptyList<Allowance>())
                         mvpView.showError(ErrorType.newInstance(e).toString())
                         mvpView.showProgress(false)
+                        // The refresh has to run even when the stored credits cannot be read.
+                        downloadCredits()
                     }
 
                     public override fun onComplete() {
-
-                    }
-                }))
-
-        downloadCredits()
+                        // Runs after onNext, so the cached credits are already with the view when
+                        // the download starts.
+                        downloadCredits()
+                    }
+                }))
     }
 
     /**
      * Fetches allowances from the API and, on success, replaces the stored set and shows the
-     * result.
+     * result. It starts after the local read has hidden progress and does not show progress again,
+     * so the indicator does not flicker between the two stages.
      */
     private fun downloadCredits() {
-        mvpView.showProgress(true)
-
         disposable.add(api!!.getCredits()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
